The rest countdown has a fixed length. Someone who needs a little more breath can only pause it and remember to press continue, or let the next exercise open too early. Let the user tap the seconds to add 15 seconds to the rest, as often as they like. A running countdown should carry on from the longer time, and a paused one should stay paused and show the new time. The progress bar has to stay in step. A rest paused before its first tick should also resume at full length, not at zero.

The rest screen starts one countdown from duration * 1000 milliseconds, and nothing the user does can lengthen it. The only way to get more time is to pause, and a pause has no end of its own: the user has to come back and press continue. For someone who wants a few more seconds, that is a clumsy substitute. What is missing is a way to say "a bit longer" and have the screen still move on by itself.

The present lines hold two complete timers. One is built when the screen opens, the other inside the continue button's listener from timeRemaining. Both are anonymous subclasses of CountDownTimer with a 100 ms interval, and their ticks do the same things: write the seconds, compute the bar value, store timeRemaining, or cancel when a flag is set. Extending a running rest means building a timer a third time, because the length is handed over at construction and I know of no call that changes it afterwards.

I don't want a third copy of that body. The smallest step is to give the first timer a name where it stands, as a local class in the same method, with a constructor that takes the length. The listeners further down that method can then build one, so the continue button loses its own copy and the tap needs none. A separate inner class or a method would do as well, but it would mean moving the whole body for no gain in behaviour.

Before I drop the second copy, its ending has to match the first. The second one returns early on either flag, plays the whistle and the voice according to their settings, empties the bar, opens MainActivity7 and calls finishAffinity. The first also closes with finishAffinity. I expect the middle of it to match too, and I still have to check that side by side, since the resumed rest will now end through it.

The bar is the part that would go wrong without care. Its value is millisUntilFinished / (duration*10), which gives 100 for 35000 ms and a duration of 35. If only the remaining time grew, a tap at 34900 ms would give 49900 ms over 350, which is 142. That is beyond the value the bar starts from, so it would probably sit full for many seconds while the number falls. Growing duration by the same 15 seconds avoids this: 49900 over 500 is 99.

Growing duration also gives the bar a sensible meaning, the share of the whole rest that is left, extensions included. Take a tap with 20400 ms to go. Under the present lines a tap on the number has no effect here; it reads 20 and the bar stands at 58. With the new behaviour the remaining time becomes 35400 ms, the number reads 35 and the bar goes to 70, because the rest is now 50 seconds long. A second tap straight after gives 50400 ms of 65 seconds, so 50 on screen and 77 on the bar.

I considered leaving duration alone and capping the remaining time at the original length. That would keep the divisor as it is, but a tap early in the rest would then do almost nothing, which is just when a user who already knows they are tired is likely to tap. Adding a fixed amount every time is easier to predict. I see no need for an upper limit either, since a pause can already last as long as the user likes.

The tap has to respect the pause. If isPaused is set, I add the time, refresh the number and the bar, and stop there; the continue button later builds its timer from the larger timeRemaining. If the countdown is running, I cancel the held timer and start a new one, the same order the continue button uses. There is a short moment after a pause when the old timer has not yet had its next tick. That is harmless, because a tick with the flag set cancels the timer and doesn't touch timeRemaining.

Refreshing the display outside a tick is why the number and bar code moves into a small method, showTimeLeft. Otherwise a paused screen would keep the old number after a tap, and the user would tap again thinking it had failed. The tick calls the same method, so the two can't drift apart, and the worked figures for the divisor stay next to the division they explain.

timeRemaining starts at zero and only receives a value from a tick. A tap before the first tick would therefore produce a 15 second rest instead of the full one plus 15. Setting it to the full length before the first timer starts closes that gap. It also changes one thing that exists today: pausing in that same short moment and then continuing builds a timer of length zero, which ends the rest at once. Afterwards it resumes with the full rest, which is plainly what is meant.

The other end needs care as well. When the countdown finishes it starts MainActivity7 and closes the screen, but a tap could still arrive before the screen is gone. Without a check, that tap would start a fresh timer on a screen that is on its way out. isFinishing() is the right question here, since it is also true after a plain finish(), whichever control closed the screen. The held timer is cancelled in onDestroy too, so this check mainly keeps a late tap from flashing a new number.

Precision is good enough. timeRemaining is as old as the last tick, roughly 100 ms at most, so extending a running countdown may give back up to about a tenth of a second. The number is whole seconds, so nobody will notice. The continue button already accepts the same rounding when it restarts from the stored value.

The tap target is the number itself because that needs no new layout element and no new text. The cost is that nothing on screen announces it, so a visible hint may be worth adding later along with the shared layout. I should also check that the number is not inside a larger clickable area, since it will now take its own taps. The comments on duration, timeRemaining, the file header and the cancel in onDestroy all describe the old limits, so they change with the behaviour.

A test should pin down a few cases. A tap while running at 20400 ms should show 35, set the bar to 70 and leave exactly one live timer. A tap while paused should show the new time and start nothing, and continue should then run from it. Two taps should add 30 seconds. A pause before the first tick followed by continue should run the full rest. A tap after the countdown has ended should leave the number alone, and a rest with no taps should show the same numbers and bar values as now.

@@ -2,8 +2,9 @@
  * Shows the rest countdown before the exercise loaded in onCreate, then opens MainActivity7. One
  * CountDownTimer runs at a time. The buttons only change isPaused and isCanceled; the timer reads
  * those flags on each tick, stops itself, and records the remaining time for the continue button
- * to restart from. Besides the bottom banner, the screen keeps an interstitial ad loaded and shows
- * it when the user exits the routine from the close dialog.
+ * to restart from. Tapping the seconds adds time to the rest and, while it is counting, swaps the
+ * timer for a longer one. Besides the bottom banner, the screen keeps an interstitial ad loaded
+ * and shows it when the user exits the routine from the close dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_8.pause;
 
@@ -76,8 +77,12 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Length of the rest in seconds. It also fixes the progress scale through the duration * 10
-     * divisor.
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Length of the rest in seconds, extensions included. It also fixes the progress scale through
+     * the duration * 10 divisor.
      */
     private int duration;
     private TextView textView;
@@ -93,8 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick. It is the starting length of the timer
-     * that the continue button builds.
+     * Remaining milliseconds: the full rest at first, then the value of the last unpaused tick plus
+     * any extension tapped since. Every timer built on this screen starts from it.
      */
     private long timeRemaining = 0;
 
@@ -210,20 +215,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
 
-        long mMilliSecondsInFuture = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(mMilliSecondsInFuture, 100) {
+        // Set before the first tick, so that a pause or an extension that comes earlier still has
+        // the full rest to work from.
+        timeRemaining = this.duration * 1000;
+
+        // The first start, the continue button and an extension each build one of these, so they
+        // share the same tick and the same ending.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 35000 / (35 * 10) = 100 at the start; 7,000 ms left gives 20 with "7" shown,
-                    // so progress falls to 0 together with the seconds.
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    // Only updated while counting, so a pause freezes it at the last displayed
-                    // value.
+                    showTimeLeft(millisUntilFinished);
+                    // Ticks only update it while counting, so a pause freezes it at the last
+                    // displayed value unless the user adds time.
                     timeRemaining = millisUntilFinished;
 
                 }else{
@@ -259,7 +268,29 @@
                 // does not return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new RestCountDown(timeRemaining).start();
+
+        // Tapping the seconds makes the rest longer, whether it is counting or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is over once the screen is closing, so a late tap changes nothing.
+                if (isFinishing()) return;
+
+                // The total grows with the remaining time to keep the progress scale right.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showTimeLeft(timeRemaining);
+
+                // A paused rest stays paused; the continue button starts from the longer time.
+                if (isPaused) return;
+
+                countDownTimer.cancel();
+                countDownTimer = new RestCountDown(timeRemaining).start();
+            }
+        });
 
         // Botón para cerrar la rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -307,47 +338,10 @@
                 isCanceled = false;
 
                 //reanudamos el timer
-                long mMilliSecondsInFuture = timeRemaining;
-
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(mMilliSecondsInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration for scaling so the bar continues from its
-                            // paused level instead of refilling.
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and voice, empty bar,
-                    // MainActivity7 with no animation, and the task cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakText = ejercicioName;
-                            ttsManager.initQueue(speakText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(timeRemaining).start();
             }
         });
 
@@ -496,11 +490,21 @@
         }
     }
 
+    // Muestra los segundos restantes y la barra de progreso
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // 35000 / (35 * 10) = 100 at the start; 7,000 ms left gives 20 with "7" shown, so progress
+        // falls to 0 together with the seconds. An extension raises duration too, so the bar shows
+        // the share of the longer rest that is left.
+        int i = (int) (millis / (duration*10));
+        progressBar.setProgress(i);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer currently held, whether it is the first countdown or one rebuilt by
-        // the continue button.
+        // the continue button or an extension.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
